The loading of a book's parts is written out twice: once in initData, where every part is read from the DB, and again in ossUploadCover, where each part is read only if it is still null. The textId-to-caption lookup is also built twice, once for the upload and once for the saveWork params. If a new part is ever added to a work, or the lookup rule changes, both copies have to be kept in step by hand. I'd like each of these written once, with no change to what gets loaded, uploaded or sent.

Today initData assigns the book, pages, texts and backgrounds straight from their services and then calls loadFiguresAndNotes. ossUploadCover runs the same four service calls in the same order, each behind a null check, then calls loadFiguresAndNotes if either figures or notes is missing. The two blocks differ only in those null checks. The ordering matters because loadFiguresAndNotes walks saveOnePageStorys to fetch figures page by page, so pages must be in place before it runs. Both copies respect that now, but nothing ties them together.

The texts map has the same problem. uploadFiles and workParams each build a HashMap from textId to SaveText over saveTexts, with the same loop. In both places it means that a page finds its caption through page.textId, and with duplicate textIds the last one wins. If that rule changed in one place and not the other, the audio URLs set during upload and the captions sent to saveWork could come from different SaveText rows.

For the loading, I'll keep the conditional version as the single copy in a private loadMissingData. ossUploadCover will call it where the null-checked block stands. initData will clear all six fields to null and then call it. With every field null, each check passes, so the same six loads run in the same order: book, pages, texts, backgrounds, then figures and notes together through loadFiguresAndNotes. The figures-or-notes check moves over as it is. Clearing both fields guarantees that branch runs, just as initData's direct call did before.

I considered the opposite: keep initData's unconditional loads as the core and give ossUploadCover its own guards around calls to it. The unconditional form can't express "load only what is missing", which LibraryCheckActivity relies on. It sets saveTexts and saveBackGrounds itself, and LibraryCheckActivity2 sets saveOneBookStory and saveOnePageStorys, expecting ossUploadCover to fill in only the rest. So the null-checked form is the real shared logic, and "load everything" is that logic applied after clearing. A boolean "force" parameter would also work, but it adds a flag that a plain reset expresses more clearly.

Here is a worked example. A caller sets saveTexts and leaves the rest null, then calls ossUploadCover. Today the book, pages and backgrounds load from the DB, saveTexts is kept, and figures and notes load for the pages. With loadMissingData the same happens, because its checks are the ones that were in ossUploadCover. ConfirmBookOrderActivity instead calls initData with the book id. Today every field is overwritten from the DB, even one a caller set earlier. After the change every field is set to null first, then reloaded, so the result is the same. Since initData also sets this.oneBookId before loading, the services are still queried with the id it was given.

One edge case differs slightly. If a DB call inside initData threw partway through, the fields after it used to keep their old values, and now they are null. The services probably return empty results rather than throw. Also, initData never promised a mix of old and new data, so I don't think this is worth preserving. Nothing else in initData changes, and its javadoc ("Loads the book, its pages, texts, backgrounds, figures and brush notes from the DB") stays true.

For the lookup, I'll add a private textsById that builds and returns the map. uploadFiles and workParams both call it in place of their inline loops. The comment about duplicate textIds moves onto the helper, since that is now where the rule lives. Both callers still look pages up with texts.get(page.textId). In uploadFiles the map is still built after the cover upload and before the per-page lists are recreated, and in workParams it is still built after the fixed keys are put. The map is never mutated by its users, so building a fresh one per call behaves exactly as the two local copies did.

Comments need small fixes. The note in ossUploadCover that "each part is loaded only while it is still null" becomes a comment on the call and on loadMissingData's javadoc. The figures-and-notes comment moves with its check. In initData, I'll add a line saying every part is cleared so that all of them are read again, since that is the non-obvious step there. The loadFiguresAndNotes javadoc, which says pages must be loaded first, stays accurate because loadMissingData loads pages before reaching it.

No public names change. initData, ossUploadCover and all the public fields keep their signatures. Callers that assign saveTexts, saveBackGrounds, saveOneBookStory, saveOnePageStorys or the path lists before starting an upload get the same behaviour. The JSON sent to saveWork, the storage keys and the DB writes in saveUrls are untouched.

For tests, I'd pin down that initData replaces a pre-set saveTexts with the DB's list, while ossUploadCover keeps it. I'd check that figures are still gathered in page order after either entry point. I'd also cover two SaveText rows sharing a textId: the page's audio URL and its "desc" in the params should both come from the later row, as they do now.

@@ -132,11 +132,15 @@
 	 */
 	public void initData(String oneBookId) {
 		this.oneBookId = oneBookId;
-		saveOneBookStory = saveOneBookStoryService.getSaveOneBookStoryId(oneBookId);
-		saveOnePageStorys = saveOnePageStoryService.getSaveOnePageStoryByBookId(oneBookId);
-		saveTexts = saveTextService.getAllSaveText(oneBookId);
-		saveBackGrounds = saveBackGroundService.getSaveBackGroundByBookId(oneBookId);
-		loadFiguresAndNotes();
+		// Every part is cleared first, so loadMissingData reads all of them again, even those a
+		// caller or an earlier load already set.
+		saveOneBookStory = null;
+		saveOnePageStorys = null;
+		saveTexts = null;
+		saveBackGrounds = null;
+		saveFigures = null;
+		notationBrushs = null;
+		loadMissingData();
 	}
 
 	/**
@@ -150,6 +154,42 @@
 					saveOnePageStorys.get(i).onePageId));
 		}
 		notationBrushs = notationBrushService.getAllNotationBrush(oneBookId);
+	}
+
+	/**
+	 * Loads from the DB each part that is still null, in the order book, pages, texts,
+	 * backgrounds, then figures and notes; parts already set by initData or by a caller are used
+	 * as they stand.
+	 */
+	private void loadMissingData() {
+		if (saveOneBookStory == null) {
+			saveOneBookStory = saveOneBookStoryService.getSaveOneBookStoryId(oneBookId);
+		}
+		if (saveOnePageStorys == null) {
+			saveOnePageStorys = saveOnePageStoryService.getSaveOnePageStoryByBookId(oneBookId);
+		}
+		if (saveTexts == null) {
+			saveTexts = saveTextService.getAllSaveText(oneBookId);
+		}
+		if (saveBackGrounds == null) {
+			saveBackGrounds = saveBackGroundService.getSaveBackGroundByBookId(oneBookId);
+		}
+		// Figures and notes load together, so both are reloaded if either one is missing.
+		if (saveFigures == null || notationBrushs == null) {
+			loadFiguresAndNotes();
+		}
+	}
+
+	/**
+	 * Maps textId to its SaveText so each page can find its caption; with duplicate textIds the
+	 * last one wins.
+	 */
+	private Map<String, SaveText> textsById() {
+		Map<String, SaveText> texts = new HashMap<String, SaveText>();
+		for (SaveText saveText : saveTexts) {
+			texts.put(saveText.textId, saveText);
+		}
+		return texts;
 	}
 
 	/**
@@ -163,24 +203,9 @@
 		if (user != null && user.userId != null) {
 			OSSConfig.userId = user.userId;
 		}
-		// Each part is loaded only while it is still null, so data already set by initData or by a
+		// Only the parts that are still null are loaded, so data already set by initData or by a
 		// caller is used as it stands.
-		if (saveOneBookStory == null) {
-			saveOneBookStory = saveOneBookStoryService.getSaveOneBookStoryId(oneBookId);
-		}
-		if (saveOnePageStorys == null) {
-			saveOnePageStorys = saveOnePageStoryService.getSaveOnePageStoryByBookId(oneBookId);
-		}
-		if (saveTexts == null) {
-			saveTexts = saveTextService.getAllSaveText(oneBookId);
-		}
-		if (saveBackGrounds == null) {
-			saveBackGrounds = saveBackGroundService.getSaveBackGroundByBookId(oneBookId);
-		}
-		// Figures and notes load together, so both are reloaded if either one is missing.
-		if (saveFigures == null || notationBrushs == null) {
-			loadFiguresAndNotes();
-		}
+		loadMissingData();
 		// The statics are copied now, so a change made while the task runs does not redirect the
 		// report.
 		final String reportTo = intoName;
@@ -247,12 +272,7 @@
 		if (!"".equals(cover)) {
 			saveOneBookStory.serverPathUrl = cover;
 		}
-		// Maps textId to its SaveText so each page can find its caption; with duplicate textIds
-		// the last one wins.
-		Map<String, SaveText> texts = new HashMap<String, SaveText>();
-		for (SaveText saveText : saveTexts) {
-			texts.put(saveText.textId, saveText);
-		}
+		Map<String, SaveText> texts = textsById();
 		// The lists are recreated on each run, so a retry does not append to the entries of an
 		// earlier attempt.
 		brushPath = new ArrayList<String>();
@@ -377,10 +397,7 @@
 		params.put("type", "");
 		params.put("is_publish", "0");
 		params.put("group_id", "");
-		Map<String, SaveText> texts = new HashMap<String, SaveText>();
-		for (SaveText saveText : saveTexts) {
-			texts.put(saveText.textId, saveText);
-		}
+		Map<String, SaveText> texts = textsById();
 		JSONArray pages = new JSONArray();
 		for (SaveOnePageStory page : saveOnePageStorys) {
 			// A page without a caption gets an empty desc and audio and no font fields.
